A publication can carry several attached photos, but its row in the feed only ever shows the first one. Nothing in the row says that more exist, and neither the row nor its full-screen view offers a way to reach them. Please let readers see from the row how many photos there are and which one is on display, and let them step through the photos with a long press, going back to the first after the last. A tap should open the displayed photo. Rows with one photo, and welcome posts, should look and behave as they do now.

The photo part of a row is tied to index 0. The image name is built from `item.fotos[0]`, the result goes into `imageTwo`, and both the Coil request and the tap listener use that same URL. If `fotos` holds three entries, the second and third are never loaded, and no text tells the reader that they exist. The data is already in the `Publication`, so the gap is purely in how the row presents it.

The smallest useful step is to make the index a parameter. I move the photo half of `setupPictureImage` into its own function, `setupPublicationPhoto`, which receives the index to show. `bind` calls it with 0, and a long press calls it again with the next index. `setupPictureImage` then handles only the profile photo. That separation matters, because stepping through the photos should not request the profile image again each time. The `context` parameter was needed there only for the full-screen tap, so it moves along with the photo code.

I considered a mutable index field in `ViewHolder`, but a recycled row would then need an explicit reset to avoid carrying an index into a publication with fewer photos. Passing the index means that each listener captures its own value, and every bind starts from 0. The cost is that a row which is bound again returns to its first photo. I accept that, since remembering the choice would need state in the adapter, which would have to be cleared whenever the data is replaced.

The long press is the gesture to use because the tap is already taken by the full-screen view. A gesture alone is hard to discover, so the row also needs a visible hint. The row has a date text, and I extend it with a counter when there is more than one photo. The text is rebuilt from `dateCreatedForHumans` on every call, so counters cannot pile up after repeated presses. `listOfNotNull` keeps the word null out of the text if a date is ever missing.

Take a publication 12 with photos 5 and 6, named "a.jpg" and "b.jpg", and the date "hace 2 horas". Today the row loads the name ending in "12_5_a.jpg", the date carries no hint, and photo 6 is unreachable. Afterwards the row opens with the same image and the date reads "hace 2 horas · Foto 1 de 2". A long press computes (0 + 1) % 2 = 1, loads "12_6_b.jpg" and writes "Foto 2 de 2". Another press computes (1 + 1) % 2 = 0 and returns to the first photo. The tap listener is set again on each step, so it always opens the photo on display.

With a single photo, the counter is skipped and the date stays plain. The long press needs more care: `setOnLongClickListener` makes the view long-clickable, and a held press would then be consumed instead of ending in a tap. I therefore set `isLongClickable` from `photoCount > 1` after the listener is assigned, which also corrects whatever a recycled row had before. With several photos, a held press does stop opening the full-screen view, which is the intended trade.

Category 4 is the other special case. `setupWelcomePicture` runs later and hides the photo, so a counter there would describe something that the reader cannot see. The counter condition excludes that category. The order of calls in `bind` now matters for the date as well, because `initUI` writes it before the photo step extends it, so the comment there has to say so. An empty `fotos` still only hides the image and never reaches the index.

A test should bind publications with zero, one and three photos and check the date text and `isLongClickable` in each case. It should also press three times on the three-photo row to confirm that it wraps to the first photo, and then bind a single-photo publication to the same holder to confirm that no counter remains. Quick presses start several requests on one `ImageView`; Coil probably drops the older request for the same target, but that is worth checking on a slow connection.

@@ -89,10 +89,13 @@
             context: Context
         ) {
             // Order matters here. initUI writes the description and setupWelcomePicture may then
-            // replace it. setupPictureImage makes the photo visible before setupWelcomePicture can
-            // hide it for category 4. Swapping these calls would let the generic values win.
+            // replace it. initUI also writes the date, which setupPublicationPhoto may extend with
+            // a photo counter. setupPublicationPhoto makes the photo visible before
+            // setupWelcomePicture can hide it for category 4. Swapping these calls would let the
+            // generic values win.
             initUI(item)
-            setupPictureImage(item, context)
+            setupPictureImage(item)
+            setupPublicationPhoto(item, context, 0)
             setupWelcomePicture(item, context)
             enableDeletePublication(item)
             setupListeners(context, iPublications, item, position)
@@ -190,7 +193,7 @@
         }
 
 
-        private fun setupPictureImage(item: Publication, context: Context) {
+        private fun setupPictureImage(item: Publication) {
             // The profile URL is the fotosBig prefix followed by the user's foto value.
             val image = Constants.fotosBig() + item.user.foto
             val imageLoader = Coil.imageLoader(profileImage.context)
@@ -201,18 +204,25 @@
                         error(R.drawable.preview_image)
                     }.build()
             )
-
+        }
+
+        /**
+         * Shows the attached photo at photoIndex. A long press calls this again with the next
+         * index, and a new bind always starts again from index 0.
+         */
+        private fun setupPublicationPhoto(item: Publication, context: Context, photoIndex: Int) {
             // Resets visibility first, so the photo is hidden only when this publication has no
             // photos.
             imgPublish.visibility = View.VISIBLE
             if (item.fotos.isEmpty()) {
                 imgPublish.visibility = View.GONE
             } else {
-                // Only the first photo is shown; its name joins publicationId, id and nombre with
+                // One photo is shown at a time; its name joins publicationId, id and nombre with
                 // underscores, so publication 12, photo 5, "a.jpg" becomes the prefix plus
                 // "12_5_a.jpg".
+                val photo = item.fotos[photoIndex]
                 val imageTwo = Constants.publications() +
-                        "${item.fotos[0].publicationId}_${item.fotos[0].id}_${item.fotos[0].nombre}"
+                        "${photo.publicationId}_${photo.id}_${photo.nombre}"
 
                 val imageLoader2 = Coil.imageLoader(imgPublish.context)
                 imageLoader2.enqueue(
@@ -225,6 +235,24 @@
 
                 // A tap opens the same URL full screen, using the context passed to bind.
                 imgPublish.setOnClickListener { Utils.openImageFullScreen(imageTwo, context) }
+
+                // With several photos, the date also says which one is on display. Category 4 hides
+                // the photo, so its date stays plain.
+                val photoCount = item.fotos.size
+                if (photoCount > 1 && item.categoryId != 4) {
+                    val counter = "Foto ${photoIndex + 1} de $photoCount"
+                    fechaPublish.text =
+                        listOfNotNull(item.dateCreatedForHumans, counter).joinToString(" · ")
+                }
+
+                // A long press moves on to the next photo and returns to the first after the last.
+                imgPublish.setOnLongClickListener {
+                    setupPublicationPhoto(item, context, (photoIndex + 1) % photoCount)
+                    true
+                }
+                // Setting the listener also turns long clicks on, so a single photo turns them off
+                // again and keeps only its tap.
+                imgPublish.isLongClickable = photoCount > 1
             }
         }
     }
